Setting up the book's customer and supplier tabs is fragile. The code builds both tabs and then prunes them by index. Its authority branches undo each other, and titles and fragments are kept in two separate lists. If setup runs again on the same fragment instance, the fragment list keeps the previous pair, so tabs and titles stop matching.

There are two further problems. The visible list is tracked through a page listener rather than read from the pager. Hiding the keyboard only ever reaches the customer list, so a user who sees only suppliers never gets the keyboard hidden.

The wanted result has three parts. The visible tabs should come from authority in one consistent step. The add button should always use the list on screen. Hiding the keyboard should work for whichever lists are shown.

Today initData creates a customer list and a supplier list, both BookClientFragment instances, and appends both to mFragments. It then corrects that pair against the authority string with three if blocks. If the string contains "100", mTitles becomes the customer title and remove(1) drops the supplier. If it contains "110", mTitles becomes the supplier title and remove(0) drops the first entry. If it contains both, the list is cleared and refilled with both fragments, which repairs what the first two blocks just did. The comment above the blocks has to trace this for the reader, and that is a sign the logic fights itself.

Two consequences follow from this shape. The first concerns mFragments, a field that is initialised once when the fragment object is built. initData never empties it before appending. If initData runs again on the same instance, which probably happens whenever the view is rebuilt, the list becomes customer, supplier, customer, supplier. The pruning by index then works on the wrong entries. With authority "100", remove(1) leaves three fragments against a one-element mTitles, and the adapter receives mismatched data.

The second consequence is that titles and fragments are two separate structures kept aligned by hand. Each branch has to reassign mTitles and mutate mFragments in exactly the matching way.

The visible list type is tracked in a separate field, type. It is seeded from whichever fragment ends up first and then changed inside onPageSelected by comparing the page's fragment with mBookClientFragment. That works only as long as every page change goes through the listener. It is also a third structure that has to agree with the other two. The add button then passes this field to AddClientActivity.

hideKey always calls mBookClientFragment.hideKey(). When authority is only "110", the customer fragment is created but never handed to the pager, so that call does nothing. The list the user is actually typing into is never reached. The comment there even admits the gap.

My plan is to derive everything from the authority string once. I will reduce the three branches to two booleans: whether the string contains the customer code and whether it contains the supplier code. The customer tab shows when the customer code is present or the supplier code is absent. The supplier tab shows when the supplier code is present or the customer code is absent.

Checking this against the old branches gives the same result in every case. Only "100" gives just the customer tab. Only "110" gives just the supplier tab. Both give both tabs. Neither gives both tabs, since both negations hold. At least one tab always shows, because a missing customer code forces the supplier tab on.

A new buildTabs method clears mFragments and a new parallel mTabTypes list, then adds each visible tab through one small addTab helper. That helper appends the title, the fragment and its type in a single call. Titles are gathered in a local list and turned into mTitles at the end. Because all three grow together, they cannot drift apart. Because the lists are cleared first, a second run of initData starts from a clean state instead of stacking fragments.

I will name the type numbers and authority codes as private constants: TYPE_CUSTOMER 1, TYPE_SUPPLIER 2, "100" and "110". This makes buildTabs readable and keeps the meaning out of comments. The strings passed to BookClientFragment.newInstance stay "1" and "2" as they are, because that call belongs to the other class.

For the add button, I considered keeping the type field and rewriting the listener to read mTabTypes.get(i). That would still leave two sources of truth, the field and the pager's current item. Instead, a private currentType() method reads mViewpager.getCurrentItem() and looks the type up in mTabTypes. The add button then always gets the type of the page actually on screen. The first-page case needs no special seeding, so the listener and the type field can both go away.

If the position is out of range, currentType falls back to the first tab's type. If the list is still empty, it falls back to TYPE_CUSTOMER, which matches the old default of type = 1.

For hideKey, the supplier list is now kept in a field, mSupplierFragment, next to mBookClientFragment. hideKey loops over mFragments and calls hideKey on each entry that is a BookClientFragment. In practice every entry is one, but mFragments is typed as List<BaseFragment>, so the instanceof check keeps the cast honest. This covers whichever lists are in the pager: the customer list, the supplier list, or both.

Since the offscreen limit equals the tab count, every pager tab should have its views. The existing null check inside BookClientFragment.hideKey, which the old comment relies on, covers a tab that is not bound yet. One more difference is that calling hideKey before initData previously dereferenced a null mBookClientFragment. It now iterates an empty list.

Here are two examples. With authority "110", the old code ends with mFragments holding only the supplier list, mTitles holding "供应商", and type 2. Pressing add opens AddClientActivity with 2, and hideKey does nothing useful. The new code builds the same single supplier tab, and currentType returns mTabTypes.get(0), which is 2. The add button behaves identically, and hideKey now reaches the supplier list.

With authority "100" and initData running a second time on the same instance, the old code removes index 1 from a four-element list. It leaves three fragments with a one-title array. The new code clears first and ends with exactly one customer fragment, one title and one type of 1.

Other parts stay as they are. The adapter is still built from mFragments and mTitles, the offscreen limit still follows mTitles.length, and the tab layout is still attached to the pager. The count button is unchanged. The ViewPager import stays in use through the mViewpager field. The public newInstance, onViewClicked and hideKey keep their signatures, so the view binding and the activities that create this fragment compile as before. The class header comment must stop saying that the type field tracks the visible list. The field comments must describe mTabTypes instead.

A test should cover all four authority combinations and assert the titles, the fragment identities and the types in order. Authority containing both codes should give customer then supplier. It should assert that a second initData leaves the list sizes unchanged. It should also assert that currentType follows setCurrentItem on a two-tab book, and that hideKey reaches the supplier list in a supplier-only book.

@@ -1,8 +1,8 @@
 /*
  * Hosts the customer and supplier lists as tabs of a view pager, built from two BookClientFragment
- * instances with types "1" and "2". initData trims the tabs according to the authority string and
- * connects the pager to the sliding tab layout. It tracks which list is on screen in type, which
- * the add button passes to AddClientActivity.
+ * instances with types "1" and "2". initData builds the tabs from the authority string and
+ * connects the pager to the sliding tab layout. The add button passes the type of the page on
+ * screen, read from the pager, to AddClientActivity, and hideKey reaches every list in the pager.
  */
 package com.calvevia.app.mvp.ui.fragment;
 
@@ -27,19 +27,24 @@
 import java.util.List;
 
 public class BookFragment extends BaseFragment {
+    private static final int TYPE_CUSTOMER = 1;
+    private static final int TYPE_SUPPLIER = 2;
+    private static final String AUTHORITY_CUSTOMER = "100";
+    private static final String AUTHORITY_SUPPLIER = "110";
+
     SlidingTabLayout mTablayout;
     ViewPager mViewpager;
     private BookClientFragment mBookClientFragment;
+    private BookClientFragment mSupplierFragment;
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Kept index-aligned with mFragments; each branch below replaces the titles and the fragment
-     * list together.
+     * Kept index-aligned with mFragments and mTabTypes; buildTabs fills all three together.
      */
     private String[] mTitles = {"客    户", "供应商"};
     /**
-     * 1 for the customer tab and 2 for the supplier tab, kept in step with the visible page.
+     * The type of each tab in pager order: 1 for the customer tab and 2 for the supplier tab.
      */
-    private int type = 1;
+    private List<Integer> mTabTypes = new ArrayList<>();
 
     public static BookFragment newInstance() {
         BookFragment fragment = new BookFragment();
@@ -59,31 +64,10 @@
     public void initData(Bundle savedInstanceState) {
         //初始化 UI
         mBookClientFragment = BookClientFragment.newInstance("1");
-        BookClientFragment supplierFragment = BookClientFragment.newInstance("2");
+        mSupplierFragment = BookClientFragment.newInstance("2");
         String authority = BaseActivity.getAuthority(getActivity());
+        buildTabs(authority);
 
-        mFragments.add(mBookClientFragment);
-        mFragments.add(supplierFragment);
-        // Trace: an authority containing only "100" leaves [customer], and one containing only
-        // "110" leaves [supplier]. With both, remove(1) then remove(0) empties the list and the
-        // third branch restores both tabs; with neither, both tabs stay.
-        if (authority.contains("100")) {
-            mTitles = new String[]{"客    户"};
-            mFragments.remove(1);
-        }
-        if (authority.contains("110")) {
-            mTitles = new String[]{"供应商"};
-            mFragments.remove(0);
-        }
-        if (authority.contains("100") && authority.contains("110")) {
-            mTitles = new String[]{"客    户", "供应商"};
-            mFragments.clear();
-            mFragments.add(mBookClientFragment);
-            mFragments.add(supplierFragment);
-        }
-        // type starts from whichever fragment is now first, so the add button uses the right type
-        // before any page change.
-        type = mFragments.get(0) == mBookClientFragment ? 1 : 2;
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         // The limit equals the tab count, 1 or 2, so every remaining tab stays alive while
         // switching.
@@ -91,29 +75,49 @@
         mViewpager.setAdapter(adapter);
 
         mTablayout.setViewPager(mViewpager);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
+    /**
+     * Rebuilds the tabs from the authority string. Only "100" shows just the customer tab, only
+     * "110" shows just the supplier tab, and both or neither show both tabs. Tabs from an earlier
+     * call are dropped first, and titles, fragments and types are filled together so they stay
+     * index-aligned.
+     */
+    private void buildTabs(String authority) {
+        boolean hasCustomer = authority.contains(AUTHORITY_CUSTOMER);
+        boolean hasSupplier = authority.contains(AUTHORITY_SUPPLIER);
+        boolean showCustomer = hasCustomer || !hasSupplier;
+        boolean showSupplier = hasSupplier || !hasCustomer;
 
-            @Override
-            public void onPageSelected(int i) {
-                // type starts from the first tab and changes on page selection: the customer
-                // page gives 1, any other page gives 2.
-                if (mFragments.get(i) == mBookClientFragment) {
-                    type = 1;//客户
-                } else {
-                    type = 2;//供应商
-                }
-            }
+        List<String> titles = new ArrayList<>();
+        mFragments.clear();
+        mTabTypes.clear();
+        if (showCustomer) {
+            addTab(titles, "客    户", mBookClientFragment, TYPE_CUSTOMER);
+        }
+        if (showSupplier) {
+            addTab(titles, "供应商", mSupplierFragment, TYPE_SUPPLIER);
+        }
+        mTitles = titles.toArray(new String[0]);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+    private void addTab(List<String> titles, String title, BookClientFragment fragment, int tabType) {
+        titles.add(title);
+        mFragments.add(fragment);
+        mTabTypes.add(tabType);
+    }
 
-            }
-        });
-
+    /**
+     * The type of the tab on screen, 1 for customers and 2 for suppliers, read from the pager so
+     * it cannot drift from the page shown. Before the tabs exist it falls back to the first tab,
+     * or to the customer type.
+     */
+    private int currentType() {
+        int position = mViewpager == null ? 0 : mViewpager.getCurrentItem();
+        if (position < 0 || position >= mTabTypes.size()) {
+            return mTabTypes.isEmpty() ? TYPE_CUSTOMER : mTabTypes.get(0);
+        }
+        return mTabTypes.get(position);
     }
 
     @Override
@@ -122,13 +126,13 @@
     }
 
     /**
-     * Only add and count are handled here; add passes type, so the new record matches the visible
-     * tab.
+     * Only add and count are handled here; add passes the type of the page on screen, so the new
+     * record matches the visible tab.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ck_add:
-                AddClientActivity.open(getActivity(), type);
+                AddClientActivity.open(getActivity(), currentType());
                 break;
             case R.id.tv_ck_count:
                 ArmsUtils.startActivity(ClientCountActivity.class);
@@ -137,8 +141,12 @@
     }
 
     public void hideKey() {
-        // This always targets the customer tab. If authority removed that tab from the pager, its
-        // views are never bound, so the null check in its hideKey makes this call do nothing.
-        mBookClientFragment.hideKey();
+        // Hides the keyboard of every list in the pager, so a supplier-only book is covered too.
+        // A tab whose views are not bound yet is skipped by the null check in its hideKey.
+        for (BaseFragment fragment : mFragments) {
+            if (fragment instanceof BookClientFragment) {
+                ((BookClientFragment) fragment).hideKey();
+            }
+        }
     }
 }
